The code that writes OB lists into the queue tables exists twice. Appending to the schedule table and to the exec sequence table uses two near-identical insert loops, both Vector variants unpack their ids by hand, and the two deletes that take a list of OBs each assemble the bracketed id list themselves. A fix to numbering or id mapping in one copy can easily miss the other. Each of these steps should exist once. Public signatures, the SQL text sent and logged, row order, sequence numbers and exceptions must all stay as they are.

The queue tables come in two shapes. A schedule row has a schedule id, an OB id, a sequence, a start time and an end time; an exec sequence row has only the first three. The code treats that small difference as a reason to have two complete insert loops, one in appendOBsToSchTable and one in appendOBsToExecSequence. Both clear a StringBuffer for every row, append the mapped schedule id, the mapped OB id and sequence+i, and build an INSERT around the result.

The only real differences are the column list and the two zeros that the schedule variant appends for start_time and end_time. Everything else is a rule that has to agree: how ids are mapped, where numbering starts, that it follows array order. The comment in the exec variant even says that numbering works as in appendOBsToSchTable, which is a promise kept only by hand.

The same pattern shows up twice more. The Vector forms each copy their elements into a long array through an identical cast and loop, then delegate to the array form. The two deletes, removeOBsFromAllQueues and deleteOBsFromQueueTable, each walk all ids but the last, add a separator after each one, and then append the last id on its own. None of this is wrong today. The risk is that the next change to one copy leaves its twin behind.

My plan is one private method for each repeated step. insertOBs holds the insert loop and receives the column list and the text of any values that follow the sequence. toIdArray turns a Vector of Long into an array. tableIdList produces the mapped ids for an IN clause. The public methods remain as thin entry points with their current parameters and throws clauses, so whoever calls them compiles and behaves as before.

For the insert loop I keep the schedule body where it stands and generalise it, since it is the wider of the two. The schedule method passes its five column names and the trailing text ",0,0"; the exec sequence method passes three column names and an empty trailing text. I considered a boolean saying whether to write the times, but that would put knowledge of both layouts inside the shared loop. Passing the differing pieces keeps each layout beside the public method that owns it.

Another possibility is to choose the layout from the table name in the database argument. I reject that. The argument can probably be a production table or a temporary copy, so the shared code would need to recognise several names, and an unfamiliar one would need a policy that does not exist today. The method being called already states the layout, and that is enough.

Take ids {11,12}, sequence 3, and a schedule whose mapped id is 500, and suppose the OB ids map to themselves. For the schedule table the present lines build the value lists 500,11,3,0,0 and 500,12,4,0,0. In the new form the first three values are appended as before and ",0,0" follows in one piece, so the strings are equal. For the exec table the present lines give 500,11,3 and 500,12,4, and appending an empty string after the sequence leaves precisely that.

The text before VALUES deserves the same care. Today both statements have a space between the table name and the opening bracket. The shared loop writes that space itself and then the column list, so I pass the list starting at its bracket. The slightly uneven spacing in "start_time,end_time" is carried over as it is, because the statement is also written to the log and I want that text unchanged.

The deletes differ in one tiny respect: removeOBsFromAllQueues separates ids with " , " while deleteOBsFromQueueTable uses " ,". To the database the two mean the same, and settling on one would save a parameter. It would also alter a logged statement for no functional gain, so tableIdList takes the separator. With mapped ids 4 and 5 the first caller still gets "4 , 5" followed by its " ) ", and the second still gets "4 ,5" followed by its ")".

An empty id array is the edge case to watch in the deletes. At present the loop body never runs and the access at length minus one throws ArrayIndexOutOfBoundsException before any SQL is executed. A tidy join that returned an empty string would instead send "in (  ) " to the database and surface as an SQL error. I therefore keep the last id outside the loop in tableIdList, so the same exception arises at the same point. Returning quietly on an empty list may be a sensible wish, but it is a different behaviour and does not belong here.

For a Vector the present rules are also worth holding still. An element that is not a Long fails with ClassCastException while the ids are being copied, which is before the array form is called at all. toIdArray does the copy while the argument is being evaluated, so the failure comes equally early. An empty Vector gives an array of length zero and hence no inserts, as it does now.

I leave connection handling alone. In the exec variant the release comes after the loop, so a failing INSERT skips it. That is a legitimate concern, but changing it alters what happens on failure, and I prefer to keep this work strictly to shape. tableIdList declares SQLException, like the methods that use it, so the id mapping sits under the same throws clause as before. It works on the ids at the same moment as the old loops, with the statement already created, so the order of steps does not shift either.

Some comments have to move with the code. The remark that start_time and end_time are written as 0 is no longer true of the shared loop, so it belongs in appendOBsToSchTable. The numbering example with ids 11 and 12 stays with the loop, as it describes both tables. The notes in the deletes keep their example output and the demand for at least one id, while the explanation of the last id goes to the method that now handles it.

As for callers, the mask tracking classes use the mask status methods and a test exercises updateOBs, none of which is involved here. A test for this work should pin what the tables receive: two ids appended from sequence 3 to each layout, checking order, sequences 3 and 4, and zero times in the schedule rows. It should repeat that through the Vector forms, delete a single id and then several, and confirm that an empty array still throws ArrayIndexOutOfBoundsException from both deletes.

@@ -240,14 +240,8 @@
       con = ConnectionPool.getPool().acquireConnection(cfg.getUrl(org.renvivel.ohs.dfs.ObservationBlock.getSuffix()), cfg.getDbUserName(), cfg.getDbPassword());
       Statement statement = con.createStatement();
 	  
-	  // Every id but the last is followed by a separator and the last one closes the list, so
 	  // obIds must hold at least one element; ids {a,b,c} yield "in ( a , b , c ) " after mapping.
-	  for(int i=0; i<obIds.length-1; i++ )
-	  {
-		  sqlstatement = sqlstatement  + Config.getCfg().uniqueToTableId(obIds[i]) + " , ";
-	  }
-
-	  sqlstatement = sqlstatement + Config.getCfg().uniqueToTableId(obIds[obIds.length-1]) + " ) ";
+	  sqlstatement = sqlstatement + tableIdList(obIds, " , ") + " ) ";
 
     stdlog_.info(sqlstatement);
     statement.executeUpdate(sqlstatement);
@@ -536,15 +530,32 @@
   
   public static void appendOBsToSchTable(long [] ids,long sch_id, int sequence,String database) throws SQLException {
 
+      // start_time and end_time are written as 0.
+      insertOBs(ids, sch_id, sequence, database,
+                "(sch_id, ob_id, sequence, start_time,end_time)", ",0,0");
+   }
+
+  /**
+	* Inserts one row per ob into a queue table.
+	*
+	* @param ids  obs ids
+	* @param sch_id  schedule id
+	* @param sequence  sequence of the first ob
+	* @param database  queue table
+	* @param columns  bracketed column list, starting with sch_id, ob_id and sequence
+	* @param extraValues  values for the columns after sequence, each with a leading comma
+      */
+  private static void insertOBs(long [] ids,long sch_id, int sequence,String database,
+                                String columns, String extraValues) throws SQLException {
+
       Connection con = null;
       Config cfg = Config.getCfg();
       con = ConnectionPool.getPool().acquireConnection(cfg.getUrl(org.renvivel.ohs.dfs.ObservationBlock.getSuffix()), cfg.getDbUserName(), cfg.getDbPassword());
 
       Statement statement = con.createStatement();
       StringBuffer insClause = new StringBuffer();
-       // Sequences run consecutively from the given start in array order, and start_time and
-       // end_time are written as 0. Example: ids {11,12} with sequence 3 give rows with sequences
-       // 3 and 4 for the mapped ids.
+       // Sequences run consecutively from the given start in array order. Example: ids {11,12}
+       // with sequence 3 give rows with sequences 3 and 4 for the mapped ids.
        for(int i=0; i<ids.length; i++){
 
        // insClause is reused for every row, so it is cleared before each VALUES list is built.
@@ -552,11 +563,10 @@
        insClause.append(cfg.uniqueToTableId(sch_id)  );
        insClause.append(","+ cfg.uniqueToTableId(ids[i]));
        insClause.append("," + (sequence+i));
-       insClause.append(","+ 0);
-       insClause.append(","+ 0);
+       insClause.append(extraValues);
 
     	String sqlstatement   =    "INSERT INTO " + database +
-                                                    " (sch_id, ob_id, sequence, start_time,end_time)" +
+                                                    " " + columns +
                                                     " VALUES ("
                                                     + insClause  +  ")";
      stdlog_.info(sqlstatement);
@@ -572,30 +582,9 @@
   public static void appendOBsToExecSequence(long [] ids,long sch_id, int sequence,
                                                           String database) throws SQLException {
 
-      Connection con = null;
-      Config cfg = Config.getCfg();
-      con = ConnectionPool.getPool().acquireConnection(cfg.getUrl(org.renvivel.ohs.dfs.ObservationBlock.getSuffix()), cfg.getDbUserName(), cfg.getDbPassword());
-      Statement statement = con.createStatement();
-
-       StringBuffer insClause = new StringBuffer();
        // Numbering works as in appendOBsToSchTable, but only sch_id, ob_id and sequence are
        // written, matching the three-column exec sequence layout.
-       for(int i=0; i<ids.length; i++){
-
-	    insClause.setLength(0);
- 	    insClause.append(cfg.uniqueToTableId(sch_id)  );
- 	    insClause.append(","+ cfg.uniqueToTableId(ids[i]));
-  	    insClause.append("," + (sequence+i));
- 	    String sqlstatement   =    "INSERT INTO " + database +
-                                                    " (sch_id, ob_id, sequence)" +
-                                                    " VALUES ("
-                                                    + insClause  +  ")";
-
-        stdlog_.info(sqlstatement);
-
-      statement.executeUpdate(sqlstatement);
-      }
-      ConnectionPool.getPool().releaseConnection(con);	
+       insertOBs(ids, sch_id, sequence, database, "(sch_id, ob_id, sequence)", "");
 
   }
 
@@ -612,15 +601,7 @@
     public static void appendOBsToSchTable(Vector ids,long sch_id, int sequence,
 										String database) throws SQLException {
 
-									// Elements must be Long, or the cast throws ClassCastException
-									// during the copy; an empty Vector leads to no inserts.
-									long [] obids = new long[ids.size()];
-
-									for(int i=0; i<obids.length; i++){
-										obids[i] = ((Long)ids.elementAt(i)).longValue();
-									}
-
-            				appendOBsToSchTable( obids, sch_id, sequence,database);
+       appendOBsToSchTable( toIdArray(ids), sch_id, sequence,database);
 
 
    }
@@ -628,18 +609,41 @@
   public static  void appendOBsToExecSequence(Vector ids,long sch_id, int sequence,
 					String database) throws SQLException {
 
-							    // Same Long-only copy into an array as the schedule variant, then
-							    // delegation to the array form.
-							    long [] obids = new long[ids.size()];
-								for(int i=0; i<obids.length; i++){
-									obids[i] = ((Long)ids.elementAt(i)).longValue();
-								}
-
-       appendOBsToExecSequence( obids,  sch_id,  sequence, database);
+       appendOBsToExecSequence( toIdArray(ids),  sch_id,  sequence, database);
 
 	}
 
+  private static long [] toIdArray(Vector ids) {
+
+	  // Elements must be Long, or the cast throws ClassCastException during the copy; an empty
+	  // Vector gives an empty array.
+	  long [] obids = new long[ids.size()];
+	  for(int i=0; i<obids.length; i++){
+		  obids[i] = ((Long)ids.elementAt(i)).longValue();
+	  }
+	  return obids;
+  }
+
 ////////////////////////////////////deletion of observation blocks///////////
+  /**
+	* Lists the table ids of the given obs for the brackets of an SQL IN clause.
+	*
+	* @param obIds  obs ids, at least one
+	* @param separator  text between two ids, including the comma
+      */
+  private static String tableIdList(long [] obIds, String separator) throws SQLException {
+
+	  StringBuffer list = new StringBuffer();
+	  for(int i=0; i<obIds.length-1; i++)
+	  {
+		  list.append(Config.getCfg().uniqueToTableId(obIds[i]));
+		  list.append(separator);
+	  }
+	  // The last id takes no separator; an empty array throws ArrayIndexOutOfBoundsException here.
+	  list.append(Config.getCfg().uniqueToTableId(obIds[obIds.length-1]));
+	  return list.toString();
+  }
+
   /**
 	* @param obids  obs ids
      * @param sch_id  schedule id
@@ -664,14 +668,9 @@
 
      sqlstatement = sqlstatement + " AND ob_id IN ( ";
 
-	// As in removeOBsFromAllQueues, the last id closes the list, so obids must be non-empty; ids
-	// {4,5} give "AND ob_id IN ( 4 ,5)" after mapping.
-	for(int i=0; i<obids.length-1; i++)
-	{
-		sqlstatement = sqlstatement + Config.getCfg().uniqueToTableId(obids[i]) + " ," ;
-    }
-
-	sqlstatement = sqlstatement + Config.getCfg().uniqueToTableId(obids[obids.length - 1] ) ;
+	// As in removeOBsFromAllQueues, obids must be non-empty; ids {4,5} give
+	// "AND ob_id IN ( 4 ,5)" after mapping.
+	sqlstatement = sqlstatement + tableIdList(obids, " ,") ;
 
 	sqlstatement = sqlstatement + ")" ;
 
